CrossWidgetBuilder accepts any list through its setters, but the add methods then append straight to that same object. If the list cannot grow, such as one from Arrays.asList or Collections.emptyList, the next add call throws UnsupportedOperationException. If it can grow, the caller's own list silently gains the item, and so does any widget already built from the builder.

Adding a filter, dimension or target should work whatever list was set before. It should leave both the passed list and earlier widgets as they were. Setters and build without an add in between should keep handing over the same list objects.

Every add method here follows one pattern. It checks whether the held list is null, creates an ArrayList if so, and then calls add or addAll on whatever is held. Null is the only unusual state it recognises. A list that is present but cannot take another element goes straight to the append and fails there.

The held list is often not the builder's own. The comment on addFilter says outright that it appends to whatever list is held, including one a caller passed in. Nothing tells the caller that a list given to a setter must be growable, so a fixed-size or unmodifiable list is fair input. A caller who writes setFilters with a short constant list has no reason to expect the next addFilter to blow up.

Take setFilters(Arrays.asList(f1)) followed by addFilter(f2). Today filters is not null, so the guard is skipped and this.filters.add(f2) runs on the fixed-size list, which throws UnsupportedOperationException. With the new lines, addFilter first replaces the held list with an ArrayList containing f1 and then appends f2. The builder holds f1 and f2, and the array-backed list still contains only f1.

The growable case is quieter but comes from the same cause. Suppose a caller does addDimension(d1), builds widget a, then does addDimension(d2) and builds widget b. The class comment and the one on build both say that the lists are shared, so a ends up with d1 and d2 even though it was built with d1 alone. Worse, between the two calls a can contain a d2 whose table id is still null, because missing ids are only filled in during build. With the new behaviour a keeps d1, and b gets d1 and d2.

The repair is to have each add method take a growable copy of the held list before it appends. A small private generic helper, growableCopy, returns an empty ArrayList for null and otherwise a new ArrayList over the held elements. That absorbs the null guard the six methods repeat today, so the existing null handling survives in one place, and order and any null elements carry over unchanged.

I considered copying in the setters instead. That would cure the exception, but not the leak into widgets already built, since the builder and the widget would still share one list after build. It would also change what someone gets when they set a list and build without adding anything: the widget would no longer hold the object they passed, and filling that list after the setter call would stop having an effect. Copying on add touches only the calls that are at fault.

Another option is to catch UnsupportedOperationException and copy only then. I don't like it, because it uses an exception as an ordinary branch and leaves the growable case leaking. Remembering with a flag whether each list is already private would save some copying, but it needs one flag per list, reset in every setter and in build. That is a lot of state to get wrong for lists that are probably a handful of entries long.

The cost is one list copy per add call, so adding many items one at a time does quadratic work. For the dimensions, filters and targets of a single widget I accept that. addTargets makes only one copy of the held list for the whole batch, and it still runs the incoming targets through CollectionUtils.copy exactly as now, so its treatment of the incoming elements does not move.

Apart from WidgetBuilder.cross, which just returns an empty builder, known callers start from an existing widget and then call addFilter or addTargets before build, or replace the targets or filters and build. They get the same contents in the same order as today. The three dimension fields also have to keep working for any subclass, since dimensions, rowDimensions and colDimensions look meant for that; they are still plain List fields and only get reassigned. A subclass that keeps its own reference to one of these lists across an add would see a stale one, which I consider unlikely but worth a quick search.

There is one visible consequence to be honest about. Anyone who passes a list to a setter, calls an add method and then reads their own list expecting the new item will no longer find it there. Likewise, items they put in their own list after the add no longer reach the builder. I see that as the point of the change rather than a side effect, because the builder's result is what build returns. The items themselves are still shared, so a table id filled in during build still lands on the caller's objects.

Several comments become false and have to move with the code. The class comment says later add calls reach a widget already built; the one on dimensions says addDimension makes a fresh list only after a null; the ones on addFilter and addTargets describe appending to the held list; and the one on build promises the same list objects as any earlier widget. That last promise now holds only while no add or set call comes between two builds, so the wording needs to say exactly that.

A test should pin down each add method after its setter was given an unmodifiable list, checking the contents and order of the built widget and that the passed list is untouched. A second should build twice with an add in between and check that the first widget keeps its original size. A third should cover an add after a null was set, and a fourth should confirm that setting a list and building straight away still hands over that same list, assuming the widget's own accessors pass references through, as the present comments imply.

@@ -4,8 +4,10 @@
  * existing widget, so a caller can start from that widget and change only some values. Before
  * copying, build gives the builder's tableId to each item in the dimension, column, row and target
  * lists whose own tableId is null, changing those objects in place. Lists are handed over by
- * reference, so the built widget and the builder share them, and later add calls also reach a
- * widget already built.
+ * reference, so the built widget and the builder share them until the next add or set call. The
+ * add methods never append to the list that is held: they move the builder to a growable copy
+ * first, so a list passed to a setter may be fixed-size or unmodifiable, and neither that list nor
+ * a widget already built gains the added item.
  */
 package com.solberix.base.api.widget.builder;
 
@@ -28,8 +30,9 @@
 
 public class CrossWidgetBuilder {
     /**
-     * Starts as an empty list, but setDimensions may replace it with null; addDimension then
-     * creates a fresh list before appending.
+     * Starts as an empty list, but setDimensions may replace it with null or with a list that
+     * cannot grow; addDimension copes with both, as it always appends to a fresh list holding the
+     * present items.
      */
     protected List<Dimension> dimensions = new ArrayList<>();
     private List<Filter> filters = new ArrayList<>();
@@ -116,13 +119,12 @@
     }
 
     /**
-     * Creates a new list only when setFilters left it null; otherwise it appends to whatever list
-     * is held, including one a caller passed in.
+     * Appends to a copy of the held list, so a list passed to setFilters is left as it was and
+     * does not have to be growable. When setFilters left null, the filter becomes the only entry
+     * of a new list.
      */
     public CrossWidgetBuilder addFilter(Filter filter) {
-        if (Objects.isNull(this.filters)) {
-            this.filters = new ArrayList<>();
-        }
+        this.filters = growableCopy(this.filters);
         this.filters.add(filter);
         return this;
     }
@@ -158,43 +160,34 @@
     }
 
     public CrossWidgetBuilder addDimension(Dimension dimension) {
-        if (Objects.isNull(this.dimensions)) {
-            this.dimensions = new ArrayList<>();
-        }
+        this.dimensions = growableCopy(this.dimensions);
         this.dimensions.add(dimension);
         return this;
     }
     public CrossWidgetBuilder addRowDimension(Dimension dimension) {
-        if (Objects.isNull(this.rowDimensions)) {
-            this.rowDimensions = new ArrayList<>();
-        }
+        this.rowDimensions = growableCopy(this.rowDimensions);
         this.rowDimensions.add(dimension);
         return this;
     }
     public CrossWidgetBuilder addColDimension(Dimension dimension) {
-        if (Objects.isNull(this.colDimensions)) {
-            this.colDimensions = new ArrayList<>();
-        }
+        this.colDimensions = growableCopy(this.colDimensions);
         this.colDimensions.add(dimension);
         return this;
     }
 
     public CrossWidgetBuilder addTarget(Target target) {
-        if (Objects.isNull(this.targets)) {
-            this.targets = new ArrayList<>();
-        }
+        this.targets = growableCopy(this.targets);
         this.targets.add(target);
         return this;
     }
 
     /**
-     * Adds the elements returned by CollectionUtils.copy(target) to the held list, creating it
-     * first when null; a later setTargets call replaces the whole list.
+     * Adds the elements returned by CollectionUtils.copy(target) after the targets held so far, in
+     * a new list that takes the place of the held one. A list passed to setTargets is therefore
+     * left as it was; a later setTargets call replaces the whole list.
      */
     public CrossWidgetBuilder addTargets(List<Target> target) {
-        if (Objects.isNull(this.targets)) {
-            this.targets = new ArrayList<>();
-        }
+        this.targets = growableCopy(this.targets);
         this.targets.addAll(CollectionUtils.copy(target));
         return this;
     }
@@ -252,7 +245,10 @@
 
     /**
      * Can be called more than once; each call fills missing table ids again and returns a new
-     * CrossWidget that holds the same list objects as the builder and any earlier widget.
+     * CrossWidget that holds the list objects the builder has at that moment. Two widgets built
+     * with no add or set call in between share their lists. An add call in between gives the
+     * builder a new list and leaves the one in the earlier widget alone. The items in the lists
+     * are not copied, so a table id filled in here shows in every widget that holds the item.
      */
     public CrossWidget build() {
         // Runs first so the dimensions and targets handed over below already carry a table id
@@ -282,6 +278,20 @@
     }
 
     /**
+     * Returns a new list that can be appended to and holds the items of the given one in the same
+     * order, or no items when it is null. The held list may have come from a caller, may be
+     * fixed-size or unmodifiable, and may already belong to a built widget, so the add methods
+     * must not append to it directly. Example: for a held Arrays.asList(a), the result is an
+     * ArrayList with a in it, and adding b to that leaves the held list with a alone.
+     */
+    private static <T> List<T> growableCopy(List<T> held) {
+        if (Objects.isNull(held)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(held);
+    }
+
+    /**
      * Puts the builder's tableId on each item of dimensions, colDimensions, rowDimensions and
      * targets whose tableId is null; items that already have one keep it. Example: with tableId
      * t1, a dimension holding null becomes t1 while one holding t2 stays t2. If the builder's own
